The web page config only takes the status bar colour as a string, and it only hands the colour back as that raw string. Android code usually holds colours as ints, so every caller has to turn an int into a hex string on the way in. On the way out it has to parse the string and deal with missing or bad values itself. The config should accept a colour int directly and return the colour as an int, with a fallback the caller chooses.

Today the status bar colour exists only as a String. `Builder.statusBarColor(String)` stores whatever it is given and `getStatusBarColor()` returns it unchanged. The Parcel path adds a wrinkle. `writeToParcel` sends an empty colour as null, so a config built with "" reports "" before it crosses a Parcel and null after. Anyone who wants to tint a window has to handle null, "", strings the platform cannot parse, and the exception thrown by parsing. With several consumers of this config, that handling will probably be repeated, and it will probably drift between them.

I keep the stored field a String, so the Parcel layout stays exactly as `writeToParcel` and the Parcel constructor have it. On input I add an int overload of `statusBarColor` on the Builder. It formats the colour as "#AARRGGBB" with `String.format("#%08X", color)`, which `Color.parseColor` accepts. %X prints a negative int as its unsigned 32-bit form, so an opaque colour such as 0xFF2196F3 becomes "#FF2196F3" and not a string with a minus sign. On output I add `getStatusBarColorInt(int defaultColor)`. It returns the default for null or "", so both sides of the Parcel behave the same. Otherwise it calls `Color.parseColor` and returns the default when that throws `IllegalArgumentException`, which also covers `NumberFormatException`.

I considered changing the field to an int. That would change what is written into the Parcel, and could break any config in flight between components built at different times. It would also break callers that pass strings today. I also considered parsing the colour in the Builder and rejecting bad values there. That changes what `build()` accepts and still leaves the reading side to handle the Parcel's null. Converting only at the edges keeps everything that exists working as it does now. The String setter and `getStatusBarColor()` stay as they are. Calls such as `statusBarColor(null)` still resolve to the String overload, because an int parameter cannot take null. The new getter needs an `android.graphics.Color` import.

Some examples under the new lines. A config built with `statusBarColor("#FF0000")` gives -65536 (0xFFFF0000) from `getStatusBarColorInt(0)`. Today the caller gets only "#FF0000" and must parse it. A config built with `statusBarColor("")` gives the default before and after parcelling, while `getStatusBarColor()` still gives "" and then null as before. A string like "#12" fails the length check inside `parseColor` and yields the default instead of an exception. A config built with the int 0xFF2196F3 reports "#FF2196F3" from `getStatusBarColor()`, survives a Parcel unchanged, and gives 0xFF2196F3 back from the int getter.

A test should pin down the round trip for an opaque colour, a colour with zero alpha such as 0x00FFFFFF (it must format as "#00FFFFFF" and not lose its leading zeros), and a colour with alpha below 0x80. It should cover the fallback for null, "" and an unparseable string, both directly and after `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -8,6 +8,7 @@
  */
 package com.example.adsdk.core.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,21 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar colour as a colour int, or defaultColor when no colour is set (null
+     * or empty) or when the string is not one that Color.parseColor accepts.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.equals("")) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -255,6 +271,14 @@
             builderFloatConstant(0.5179537551105549, 0.6238699510711249, 0.20472425F, -887975794);
             return this;
         }
+        /**
+         * Sets the status bar colour from a colour int. It is stored as "#AARRGGBB", so it travels
+         * through a Parcel the same way as a colour given as a string.
+         */
+        public Builder statusBarColor(int color){
+            this.statusBarColor=String.format("#%08X", color);
+            return this;
+        }
         public Builder title(String title){
             this.title=title;
             builderFloatConstant(0.4194717939103071, 0.9534422833383887, 0.3420455F, -1055842374);
